The view size given to the input layer and the window size given to FeatureAdapter are taken only when a TextureView is bound. A view bound before its first layout is reported as 0x0, and one that is resized later keeps its old size, so touch mapping and the window can stay wrong for the whole session.

Both sizes should follow the bound view for as long as it stays bound. An empty size should never be sent; sending should wait until the view has a real one. The rotation lock should still be updated at bind time.

The stage reads the view's size at exactly one moment for the input layer: inside bindView, where AcsInput.setViewSize gets textureView.getWidth() and getHeight(). The window size is computed there too, and once more when setOrientation delivers a new value. Nothing here listens for the view changing size, and the comment above the bind-time read already admits that a view not yet laid out reports 0x0.

That case is easy to hit. Creating a view and handing it over before the first layout pass is an ordinary sequence on Android, and getWidth() returns 0 until that pass has run. Say the orientation is already portrait and such a view is bound. The present lines call setViewSize(0, 0), updateRotationLock(false) and setWindow(0, 0). When the view is then laid out at 1920x1080, nothing further happens. The input layer keeps 0x0 until some other view is bound, because binding the same view again is skipped by the view != textureView check.

A later resize has the same root. Take a landscape view bound at 1920x1080 and then shrunk to 1280x720, for instance for split screen. Today both receivers stay at 1920x1080. A new orientation would refresh the window through applySize, but the handler ignores an unchanged value, and even a changed one never reaches setViewSize. So after a rotation the size in AcsInput still has the sides of the old layout.

The natural source of truth is the view's own layout callback. If the stage implements View.OnLayoutChangeListener and registers itself on the bound view, it hears about the first layout and every later one. The alternatives are weaker. Posting a runnable at bind time would cover the first layout at best and miss resizes. A global layout listener would fire for the whole window and need care over which ViewTreeObserver is alive. Re-reading the size on every touch would fix mapping late, and would do nothing for the window until someone touches the screen.

I want one place that decides whether a size is worth sending, so I add updateViewSize. It rejects a width or height of zero or less, rejects a size equal to the one recorded, and otherwise stores the pair, passes it to AcsInput.setViewSize and returns true. The comparison matters because a layout callback can arrive when only the position changed or when nothing changed, and neither should produce traffic to the adapter.

applySize then works from the recorded viewWidth and viewHeight in place of parameters. The ordering rule stays: short side first in portrait, long side first in landscape, nothing for any other orientation. I fold the two branches together because they differ only in the lock flag and the order of the sides, and the new check for a missing size would otherwise stand in both.

The rotation lock needs separate thought. Today it is updated as soon as a view is bound with a known orientation, even if the view is 0x0. Simply returning early on an empty size would delay the lock until layout, which is a change nobody needs. So applySize updates the lock first and only then stops if no size is recorded. In bindView I call updateViewSize and then applySize unconditionally, which keeps the lock timing for an unlaid view and keeps the same calls in the same order for a view that already has a size.

With that, the first example reads differently. Binding the unlaid view in portrait calls updateRotationLock(false) and sends no sizes at all. When the layout arrives with a width of 1920 and a height of 1080, onLayoutChange leads to setViewSize(1920, 1080), the lock call again with the same value, and setWindow(1080, 1920). In the landscape example, the shrink to 1280x720 gives setViewSize(1280, 720) and setWindow(1280, 720). A callback with 1080x0 is ignored and the last good size stays in force.

Rotation can deliver its two signals in either order. If setOrientation switches to portrait while the recorded size is still 1920x1080, the window becomes 1080x1920 at once, since only the shorter and longer sides count. The layout that follows at 1080x1920 updates setViewSize and sends the same window again. If layout comes first, the window is briefly resent as 1920x1080 under the old orientation and corrected when the orientation arrives. Both orders end in the same state, and the repeated window call is cheap enough that I do not track the last window as well.

Detaching has to undo what attaching sets up. The else branch of bindView removes the layout listener next to the key and touch listeners, otherwise a replaced view would keep reporting its size. It also clears the recorded size to zero. Without that, binding a second view of the same dimensions would be taken as no change and setViewSize would be skipped, while today every newly bound view with a size gets reported. As an extra safeguard onLayoutChange compares its view with textureView, so a callback from a view that has just been let go has no effect.

Callers have little to adapt to. The filter manager constructs this stage without arguments and sends it setUICallback by name, and neither is touched. bindView keeps its signature. What a receiver can notice is that 0x0 no longer arrives, and that sizes may now arrive after binding without any handler having been invoked.

Two things outside these lines should be checked. Layout callbacks run on the main thread, and the handlers probably run there too since they set view listeners, but if setOrientation can come from another thread, the orientation and the recorded size would be shared without any guard. Also, setWindow can now be called in the middle of a layout pass. It probably only forwards numbers, but if it ever requests a layout on the same view, that call would have to be posted instead.

A test should pin the sequence for a view bound at 0x0: the lock is updated, no size is sent, and the first real layout sends both sizes in the right order for each orientation. It should cover a resize with an unchanged orientation, a repeated layout of the same size that sends nothing, and a 0-height layout that leaves the last size alone. It should also rebind to a second view of identical dimensions and expect a fresh setViewSize, then fire a layout on the first view and expect silence. Last, an orientation that arrives before layout should produce its window once the size is known.

@@ -1,10 +1,11 @@
 /*
- * Connects a TextureView's key and touch events to the input layer and keeps the window size sent
- * to FeatureAdapter matching the current orientation. The stage is driven through three named
- * handlers: "setUICallback" stores an optional touch observer, "setOrientation" records the
- * orientation and reapplies the size, and "bindVideoView" attaches or detaches the view. Each
- * touch goes first to the observer, then to keyInput unless the config blocks touch. process never
- * handles data.
+ * Connects a TextureView's key and touch events to the input layer and keeps the sizes sent to
+ * AcsInput and FeatureAdapter matching the view's layout and the current orientation. A view
+ * without a size is bound at once, but sizes are sent only after its first real layout. The stage
+ * is driven through three named handlers: "setUICallback" stores an optional touch observer,
+ * "setOrientation" records the orientation and reapplies the size, and "bindVideoView" attaches or
+ * detaches the view. Each touch goes first to the observer, then to keyInput unless the config
+ * blocks touch. process never handles data.
  */
 package com.cylara.acsdk.media.player;
 
@@ -21,7 +22,8 @@
 import com.cylara.acsdk.media.BaseStage;
 import com.cylara.acsdk.media.Consumer;
 
-public final class TextureViewInput extends BaseStage implements View.OnTouchListener {
+public final class TextureViewInput extends BaseStage
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
     private final AcsInputEx keyInput = new AcsInputEx();
     /**
      * Read once at construction; when touch is blocked, onTouch consumes every event without
@@ -34,6 +36,12 @@
      */
     private int orientation = -1;
     private TextureView textureView;
+    /**
+     * Last size reported to AcsInput for the bound view; 0x0 while no view is bound or the bound
+     * view has not been laid out yet.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private ViewEventListener uiCallback;
 
     public TextureViewInput() {
@@ -42,21 +50,45 @@
     }
 
     /**
-     * Orders the sides by orientation: a 1920x1080 view gives a 1080x1920 window in portrait and a
-     * 1920x1080 window in landscape; any other orientation value leaves the window unchanged.
+     * Updates the rotation lock and orders the sides of the recorded size by orientation: a
+     * 1920x1080 view gives a 1080x1920 window in portrait and a 1920x1080 window in landscape. Any
+     * other orientation value leaves both unchanged; with no recorded size only the lock is
+     * updated.
      */
-    private void applySize(int w, int h) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AcsInputEx.updateRotationLock(false);
-            int viewWidth = Math.min(w, h);
-            int viewHeight = Math.max(w, h);
-            FeatureAdapter.getInstance().setWindow(viewWidth, viewHeight);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AcsInputEx.updateRotationLock(true);
-            int viewWidth = Math.max(w, h);
-            int viewHeight = Math.min(w, h);
-            FeatureAdapter.getInstance().setWindow(viewWidth, viewHeight);
+    private void applySize() {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
         }
+        AcsInputEx.updateRotationLock(landscape);
+        if (viewWidth == 0 || viewHeight == 0) {
+            // onLayoutChange applies the window once the view has a size.
+            return;
+        }
+        int shortSide = Math.min(viewWidth, viewHeight);
+        int longSide = Math.max(viewWidth, viewHeight);
+        if (landscape) {
+            FeatureAdapter.getInstance().setWindow(longSide, shortSide);
+        } else {
+            FeatureAdapter.getInstance().setWindow(shortSide, longSide);
+        }
+    }
+
+    /**
+     * Records the bound view's size and reports it to AcsInput. Empty and unchanged sizes are
+     * ignored; returns true only when a new size was recorded.
+     */
+    private boolean updateViewSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (w == viewWidth && h == viewHeight) {
+            return false;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        AcsInput.setViewSize(w, h);
+        return true;
     }
 
     private void registerCallbacks() {
@@ -81,9 +113,9 @@
                     if (orientation > 0 && orientation != TextureViewInput.this.orientation) {
                         TextureViewInput.this.orientation = orientation;
                         // With no view bound, the size is applied later when bindView attaches
-                        // one.
+                        // one; a bound view without a size gets its window from onLayoutChange.
                         if (textureView != null) {
-                            applySize(textureView.getWidth(), textureView.getHeight());
+                            applySize();
                         }
                     }
                 }
@@ -111,14 +143,32 @@
                 textureView = (TextureView) view;
                 textureView.setOnKeyListener(keyInput);
                 textureView.setOnTouchListener(this);
-                // Sizes are read at bind time, so a view not yet laid out reports 0x0.
-                AcsInput.setViewSize(textureView.getWidth(), textureView.getHeight());
-                applySize(textureView.getWidth(), textureView.getHeight());
+                textureView.addOnLayoutChangeListener(this);
+                // A view not yet laid out is 0x0 here; its size follows through onLayoutChange,
+                // while applySize still updates the rotation lock right away.
+                updateViewSize(textureView.getWidth(), textureView.getHeight());
+                applySize();
             }
         } else if (textureView != null) {
             textureView.setOnKeyListener(null);
             textureView.setOnTouchListener(null);
+            textureView.removeOnLayoutChangeListener(this);
             textureView = null;
+            // Forgets the size so that the next view is reported even if it is equally large.
+            viewWidth = 0;
+            viewHeight = 0;
+        }
+    }
+
+    /**
+     * Called after every layout of the bound view, including those that only move it or change
+     * nothing; sizes are sent again only when the size differs.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v == textureView && updateViewSize(right - left, bottom - top)) {
+            applySize();
         }
     }
 
